On the single-series grid, a player who picks a few favourite numbers but fewer than the bet needs gets no help with the rest. As soon as one cell is picked, the random button turns into delete, so random picking is only available by giving up the chosen numbers. Let the player hold that button to have the missing numbers picked at random, up to the series minimum, with their own picks kept. The cost limit must still apply. A normal tap, and holding the button on an empty or already sufficient grid, should behave as today.

The button beside the grid has two modes, and the grid's tap handler picks between them purely on whether anything is selected. With positions.size() above zero it shows the delete icon and sets the tag to false; with nothing selected it shows the random icon and sets the tag to true. The series minimum plays no part in that choice. It only matters one step later, where setDescription receives false while the count is below getMin(0) and true from there on.

So there is a stretch between one cell and the minimum where the bet is unfinished and the only button on offer is delete. Take a minimum of 5 with cells 2, 7 and 11 picked. Under the present lines the size is 3, the icon is delete, the tag is false and the description gets false. Holding the button does nothing special, because setupElements registers only a click listener on it, so letting go counts as an ordinary click. The player either taps two more cells by hand or loses the three already chosen.

I want a second gesture on the same button rather than a third mode for it. Changing what a tap does in this range would take away the quick way to clear a half-made pick, and the tag is a boolean that the shared click listener probably reads, so a third state would reach beyond this view. A new button would need a layout change. A long press leaves the icon, the tag and the tap alone, and it can be registered right where the click listener is.

Reusing the existing random fill is tempting, but it is meant for a whole series. It probably replaces whatever the adapter holds, and keeping the player's own cells is the entire point here. Filling the gap needs only the free cells: I collect every position below ticketSize[0] that is not in the selected set, shuffle that list and take as many as are missing. Each one goes through selectItem with getMax(0). Drawing from a shuffled list of free cells also means no duplicates and no retry loop.

With the same example and a ticket of 36 cells, the new lines see 3 selected against a minimum of 5, build a list of 33 free positions and select the first 2 after the shuffle. The grid ends with 2, 7, 11 and two others, the description gets true, and invokeCallback passes the completed bet on. The icon and tag need no touch, since a non-empty grid is already in delete mode.

The return value of the long-press handler matters as much as the filling. Android fires the click on release unless the long press is reported as consumed. In the unfinished range I therefore return true; otherwise the freshly completed selection would be followed at once by the delete action. For an empty grid, or one at or above the minimum, I return false, and the release still acts as a click. With 5 cells picked and a minimum of 5, holding and letting go does exactly what it does now.

Cost is the other thing to respect. Before touching the adapter I ask validateCost about the final count, getMin(0), with the usual limits and calculateMultiplier(). If it refuses, the player gets showCostLimitationMessage and the grid stays as it was, because stopping halfway would add cells nobody asked for and still leave the bet short. That refusal also returns true from the handler, so the message is not followed by a cleared grid.

The fill stops at the minimum instead of going to the maximum. The minimum is the point where the description switches over, so it is the smallest selection that makes the bet complete, and every cell beyond it probably raises the price. A player who wants more can go on tapping. A series whose minimum is 1 never has an unfinished range, so the gesture does nothing new there. The only assumption in the sublist is that the minimum does not exceed the ticket size, which any sane limits satisfy.

BetKenoView extends this class and calls super.setupElements(), so it picks up the gesture too. That seems right to me: the handler goes through getMin, getMax and calculateMultiplier, so whatever the subclass supplies is what gets used. The constructor stays as it is, which means the pager and recycler adapters go on creating the view the same way. The class comment should mention the gesture, because it lists the ways a selection changes, and the remark about the minimum in the tap handler deserves a pointer as well.

A test should pin down the boundaries. With a minimum of 5, starting from 1 and from 4 cells must end at exactly 5 with the starting cells still selected, one callback and a consumed press. Starting from 0, 5 or 6 must leave the selection alone and report the press as not consumed. A refusing cost check on an unfinished grid must leave the adapter unchanged, show the limitation message, send no callback and still consume the press. The random cells themselves should be checked only for being distinct and inside the ticket.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-series number grid for one bet. setupElements builds the TableAdapter and the
  * click handling, and taps or the random/delete button change the adapter's selected positions.
+ * Holding that button while the selection is below the minimum fills the missing cells randomly.
  * Each user change ends with setDescription and invokeCallback, so the price text and the posted
  * SelectedBetsEvent follow the grid. init must run before setupElements because init inflates the
  * layout and binds table, random and description. The adapter holds the selection, and this view
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import ru.evtetra.mobile.R;
@@ -68,9 +72,27 @@
             random.setImageResource(positions.size() > 0 ? R.drawable.android_ui_game_icon_delete : R.drawable.android_ui_game_icon_random);
             random.setTag(positions.size() <= 0);
             // The price text appears only once the count reaches the series minimum; below that,
-            // the hint with the allowed count is shown.
+            // the hint with the allowed count is shown, and completeListener can pick the rest
+            // once the grid is not empty.
             setDescription(positions.size() < getMin(0) ? false : true);
             invokeCallback();
+        }
+    };
+    /**
+     * Completes a started selection when the random/delete button is held. Only a grid with some
+     * cells picked, but fewer than the series minimum, is handled. For any other grid the press is
+     * not consumed, so releasing the button still acts as an ordinary tap.
+     */
+    View.OnLongClickListener completeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            TableAdapter adapter = (TableAdapter) table.getAdapter();
+            int selectedCount = adapter.getSelectedPositions().size();
+            if (selectedCount == 0 || selectedCount >= getMin(0)) {
+                return false;
+            }
+            completeSelection(adapter);
+            return true;
         }
     };
 
@@ -134,6 +156,8 @@
         setDescription(false);
         switchControlToAuto();
         random.setOnClickListener(listener);
+        // Holding the button keeps the picked cells and adds the missing ones.
+        random.setOnLongClickListener(completeListener);
     }
 
     @Override
@@ -172,6 +196,34 @@
         invokeCallback();
     }
 
+    /**
+     * Adds random free cells until the selection reaches the series minimum. Cells already picked
+     * stay selected. Nothing changes if the completed bet would break the cost limit.
+     */
+    private void completeSelection(TableAdapter adapter) {
+        int requiredCount = getMin(0);
+        if (!validateCost(new int[] { requiredCount }, limits, calculateMultiplier())) {
+            showCostLimitationMessage();
+            return;
+        }
+        Set<Integer> positions = adapter.getSelectedPositions();
+        List<Integer> freePositions = new ArrayList<>();
+        for (int position = 0; position < ticketSize[0]; position++) {
+            if (!positions.contains(position)) {
+                freePositions.add(position);
+            }
+        }
+        Collections.shuffle(freePositions);
+        int missingCount = requiredCount - positions.size();
+        for (int position : freePositions.subList(0, missingCount)) {
+            adapter.selectItem(position, getMax(0));
+        }
+        adapter.notifyDataSetChanged();
+        // The grid was not empty before, so the button already shows the delete icon.
+        setDescription(true);
+        invokeCallback();
+    }
+
     @Override
     public int[][] getSelectedNumbers() {
         // Wraps the adapter's positions as one series, matching index 0 of limits and ticketSize.
